The progress gauge can only be read against a fixed total of 100. The total field exists and the arc already divides by it, but nothing can change it. The centre text also ignores it and prints the raw progress value followed by a percent sign. A screen that shows completed tasks, such as 3 of 12, has to do the percentage arithmetic itself before handing over a value. The gauge should accept a total from code. The arc and the percentage should both follow it, and existing callers that pass a plain 0–100 value should see exactly what they see today.

The gauge keeps two numbers, mProgress and mTotalProgress. mTotalProgress is initialised to 100 and no code writes to it after that. The arc in onDraw already divides by it: the sweep is mProgress over mTotalProgress times 360, starting at -90 so it begins at the top. The text drawn at the centre of the ring is built as mProgress + "%", which ignores the total entirely. So the total is half-wired. The arc would respect a different total if one could be set, but the label would not, and there is no way to set one.

The view is called TasksCompletedView, and its natural input is a count of finished tasks out of a count of all tasks. Today a caller with 3 of 12 tasks done has to compute 25 itself and pass that to setProgress. Every screen that uses the gauge this way repeats that conversion and its rounding choice. It is more natural for the view to take the count and the total and work out the percentage itself.

The fix is to let code set the total, and to make the label a real percentage of that total. The arc formula needs no change because it already uses mTotalProgress. I want two entry points. One sets only the total. The other sets progress and total together, so that a caller updating both does not schedule two redraws. It also avoids a frame drawn with a new total and an old progress value. Simple getters for both values round this out, since a caller that sets the total will reasonably want to read it back.

One alternative is an XML attribute for the total, next to the radius and colours that initAttrs reads. That would need a new entry in the TasksCompletedView styleable, and that lives in resources outside this class. Attributes are also read by index into that array, so adding one means keeping the indices in step. More importantly, a task count is usually known at runtime rather than at layout time, so an XML attribute alone would not serve the case that motivates this. A setter covers both cases.

The label needs a rounding rule. Integer division would show 2 of 3 as 66%, which reads as a truncation mistake. I compute mProgress * 100.0 / mTotalProgress as a double and pass it to Math.round, which gives 67% for 2 of 3 and 33% for 1 of 3. Math.round on a double returns a long. I keep it as a long in the string rather than casting to int. With progress near the int maximum and a total of 1, the product is about 2.1e11, which fits a long but not an int.

The most important property is that current behaviour stays identical for the default total. With total 100, the expression is mProgress * 100.0 / 100.0. Any int times 100 is exactly representable in a double, and so is the quotient, so Math.round returns mProgress unchanged. Progress 25 still shows "25%" and sweeps 90 degrees. Progress 150 still shows "150%", and as before a sweep of 540 draws the whole ring. The fragment that calls setProgress(value) with the default total therefore gets the same picture it gets now.

A new example shows the difference. Progress 3 with total 12 currently can only be expressed by the caller passing 25. Once the total is settable, setProgress(3, 12) gives a sweep of 3/12 × 360 = 90 degrees and a label of Math.round(25.0) = 25, so "25%". Progress 2 with total 3 gives a sweep of 240 degrees and a label of "67%". Before, the only way to get that picture was for the caller to pass 67, which would then sweep 241.2 degrees.

A total of zero or below has to be rejected. Zero makes the float sweep division infinite, or NaN for zero progress, and the double percentage division would be just as broken. A negative total would flip the arc backwards. So both setters throw IllegalArgumentException for a total that is not positive. I put the check in one small private helper so the two setters cannot drift apart. The file has no existing validation style to follow, but an exception at the call site is far easier to trace than a blank or garbled gauge at draw time. The field keeps its valid default of 100, so onDraw never sees a bad total.

Progress itself stays unchecked, as the javadoc on setProgress says today. Negative progress still skips the arc and the label, because the condition in onDraw is unchanged at mProgress >= 0. Progress above the total still draws a full ring and a label above 100%. I keep that because clamping would change what existing callers see for out-of-range values, and the task does not ask for it.

On threading, setProgress already uses postInvalidate so it can be called off the UI thread, and the new setters do the same. Writing the two int fields from another thread is no worse than the existing single-field write. The two-argument setter writes the total first and then the progress. A draw that races it could at worst show the new total with the old progress for one frame, and the redraw that follows corrects it. I do not add synchronisation, since the current setter has none and a one-frame glitch on a progress gauge is harmless.

The reflection-based test reaches into the field named mProgress, so that name and its int type must stay as they are, and they do. mTotalProgress keeps its name too. The existing one-argument setProgress keeps its signature and behaviour, and the new two-argument overload does not make it ambiguous for an int argument.

Some comments become wrong or incomplete and need updating. The header comment describes setProgress storing a value and requesting a redraw, and should say that the total can now be set and that the percentage is taken against it. The field comment on mTotalProgress is a bare label and should say what the value means and what it defaults to. The example comment above the arc should show a non-default total alongside the existing 25-of-100 case. The setProgress javadoc should note that the value is read against the current total.

A test should pin down four things. First, with the default total, setProgress(25) leaves the total at 100 and the label computation still gives 25. Second, setProgress(3, 12) stores both values and reads back through the getters. Third, setTotalProgress(0) and setTotalProgress(-5) throw, and after a throw the previous total is still in place. Fourth, 2 of 3 rounds to 67 rather than 66. The label itself is built inside onDraw, so a test that wants to check the text directly would probably need a Canvas or a reflection-style check like the existing one. The getters and the exceptions can be tested without drawing anything.

The change stays inside the view. Paints, sizes, colours, the caption and the layout of text and arcs are untouched. The only visible differences are for callers that choose to set a total, plus exceptions for a non-positive total that could not previously be set at all.

@@ -4,7 +4,9 @@
  * Sizes and colours are read once from XML attributes in the constructor, and the paints are built
  * from those values, so initAttrs must run before initVariable. onDraw recomputes the centre from
  * the current view size on every pass. setProgress stores the value and requests a redraw, and
- * postInvalidate lets it be called from a thread other than the UI thread.
+ * postInvalidate lets it be called from a thread other than the UI thread. The total that counts
+ * as a full ring defaults to 100 and can be changed at runtime, for example to a number of tasks;
+ * both the arc and the centred percentage are then measured against that total.
  */
 package com.velnedor.aclassonemobile.flippedclass;
 
@@ -39,7 +41,11 @@
      * touches the disc of radius mRadius.
      */
     private float mRingRadius;
-    // 總進度
+    /**
+     * Value that counts as a full ring. It defaults to 100, so a plain progress value reads as a
+     * percentage. setTotalProgress or the two-argument setProgress change it, for example to the
+     * number of tasks, and it is always greater than zero.
+     */
     private int mTotalProgress = 100;
     // 當前進度
     private int mProgress;
@@ -163,14 +169,17 @@
         // heights below the centre, under the percentage.
         canvas.drawText(txt2, mXCenter - mTxt2Width / 2, (float) (mYCenter + mTxt2Height*2.5), mText2Paint);
         
-        // Example: progress 25 of 100 sweeps 90 degrees clockwise from the top. A sweep of 360 or
-        // more draws the whole ring. Negative progress leaves only the disc, the track and the
-        // caption.
+        // Example: progress 25 of 100 sweeps 90 degrees clockwise from the top, and so does
+        // progress 3 of 12. A sweep of 360 or more draws the whole ring. Negative progress leaves
+        // only the disc, the track and the caption.
         if (mProgress >= 0) {
             // draw line
         	canvas.drawArc(oval, -90, ((float)mProgress / (float)mTotalProgress) * 360, false, mRingPaint);
             // draw text
-            String txt = mProgress+ "%";
+            // The percentage is taken against mTotalProgress and rounded to the nearest whole
+            // number: 2 of 3 shows 67%, and with the default total of 100 it equals mProgress.
+            long percent = Math.round(mProgress * 100.0 / mTotalProgress);
+            String txt = percent + "%";
             mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
             
             // Centred horizontally by half the measured width, with the baseline a quarter line
@@ -181,10 +190,52 @@
     }
 
     /**
-     * Stores the value without any range check and schedules onDraw through postInvalidate.
+     * Stores the value without any range check and schedules onDraw through postInvalidate. The
+     * value is read against the current total, which is 100 unless it has been changed.
      */
     public void setProgress(int progress) {
         this.mProgress = progress;
         postInvalidate();
     }
+
+    /**
+     * Sets progress and total together with a single redraw, for example 3 tasks done out of 12.
+     * The progress is stored without any range check, like the one-argument setProgress.
+     *
+     * @throws IllegalArgumentException if total is zero or negative
+     */
+    public void setProgress(int progress, int total) {
+        checkTotal(total);
+        this.mTotalProgress = total;
+        this.mProgress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the value that counts as a full ring and schedules a redraw. The progress is kept as it
+     * is, so the arc and the percentage are recomputed against the new total.
+     *
+     * @throws IllegalArgumentException if total is zero or negative
+     */
+    public void setTotalProgress(int total) {
+        checkTotal(total);
+        this.mTotalProgress = total;
+        postInvalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public int getTotalProgress() {
+        return mTotalProgress;
+    }
+
+    // A total of zero would divide by zero in onDraw, and a negative one would run the arc
+    // backwards, so both are refused before the field is touched.
+    private static void checkTotal(int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
+    }
 }
